The hear id record list can drift away from what the headset confirmed. A switch update that arrives right after a new current record can put the previous record back, and a late reply to an older command can override a newer one. Applying a record without usable data ends in silence, and a refused turn-off is only logged.

The screen should keep the latest record, including when records are deleted, and follow the newest confirmed command. Every apply request needs a result, non-zero on failure, and turn-off results must be observable. An apply success should be announced after the state is updated.

The view model has two pieces of state that belong together: the Boolean `hearIdSwitch` and the record in `currDetectionInfoLiveData`. When only the switch changes, the code reposts the record so that observers read the switch again. Both `settingsCallback` and `cancelDetectionInfoSuccess` do this with `postValue(currDetectionInfoLiveData.value)`, and that read-back is the first problem.

`postValue` does not change `value` immediately. It stores a pending value and lets the main thread deliver it later, and a second `postValue` before delivery replaces the pending value. Reading `value` in that window therefore returns the previous record, and posting it again discards the newer one.

Take a screen opened with `detectionInfo` null and `switchStatus` null. The headset reports record A, so `onHearIdDetectionInfoCallback` posts A. Before the main thread delivers A, the settings reply arrives with type 19 and value 1. Under the present lines `hearIdSwitch` becomes true, `value` is still null, and null replaces the pending A. The observer sees a switch that is on and no record. It should see A with the switch on.

The same thing can happen between two commands. If applying A and then turning detection off both succeed before the main thread runs, `cancelDetectionInfoSuccess` reposts the record from before A. `deleteRecordData` also reads the LiveData, so the repository can be handed an outdated current record during the same window.

The remedy is to keep the record in a field, `currentRecord`, and treat the LiveData purely as output. A small `updateState` function takes a lock, runs the change and posts `currentRecord`. The lock matters because I don't know which threads deliver the callbacks, and the use of `postValue` suggests that they are not always on the main thread. With this in place, the example above posts A twice, and the observer gets A with the switch on.

I considered posting a task to the main thread that reads the LiveData after earlier posts have been delivered. That would also avoid the stale read, but `hearIdSwitch` and the record would still be changed at different moments, and deletion would still need its own answer. A field is simpler, and it is easy to test with a synchronous executor as well as with a delayed one.

The second problem is that a success reply carries no relation to the order of the requests. Suppose the user applies A and then turns detection off, and the turn-off reply comes first. The present callbacks set `hearIdSwitch` to false and then, when the reply for A arrives, back to true. Whether `HeadsetManager` can really deliver replies in that order still has to be checked, but nothing in these callbacks protects against it.

I give each command an increasing id when its callback is created, and remember the highest id that has been confirmed. In the example, A has id 1 and the turn-off has id 2. When 2 is confirmed first, the later success for 1 is below `confirmedRequestId` and leaves the state alone, so the switch stays false. This assumes that the headset executes commands in the order in which they are sent, which is the natural reading of two taps on the same screen.

It would be wrong to ignore every reply that does not belong to the newest request. If A succeeds while a later command is still outstanding, the headset really is using A. If that later command then fails, A has to remain on the screen. Comparing against the newest confirmed id, instead of the newest sent id, gives this result without having to save and restore anything.

The third problem is missing outcomes. `useDetectionRecord` wraps everything in a null-safe `let`, so a record without data or without an enhancement list falls through with no status. If `info.uid.toInt()` throws, the catch only logs. An observer waiting on `useStatusLiveData` gets nothing in either case. `notUseDetection` has the same gap for a refusal, because its `onResult` writes a log line and posts nothing.

Both local failures should post a value to `useStatusLiveData`. The existing contract is 0 for success and the manager's own code otherwise, so any non-zero value already reads as failure. I use `Int.MIN_VALUE` under the name `STATUS_NOT_SENT`, because a small negative number could more easily coincide with a code that the manager passes to `onResult`. For a record whose enhancement list is null, the present lines post nothing, while the new lines post that value and send no command.

For turning off, I add a separate `cancelStatusLiveData` instead of reusing `useStatusLiveData`. `HearIdDetectionListActivity` is built on this view model and probably treats a 0 in `useStatusLiveData` as a successfully applied record, so a turn-off success there could trigger the wrong reaction. A separate field leaves that meaning intact, and the activity can start observing it when it wants to show the failure. Both commands can share one callback factory, which keeps the existing log texts through a tag. In that callback the state is updated before the status is posted, whereas the present apply callback posts 0 first. A success for an older, overtaken request still posts 0, because the command itself did succeed.

Compatibility needs some care. `applyDetectionInfoSuccess` and `cancelDetectionInfoSuccess` are public, so they keep their signatures and still take effect unconditionally when called directly; only replies go through the id comparison. `initData` still uses `setValue` and now also seeds `currentRecord`, so the existing test call `initData(device, null, null)` is served as before. One thing to check is whether any other code writes to `currDetectionInfoLiveData` directly, since such a write would no longer be picked up by a later switch update. It should go through `applyDetectionInfoSuccess` instead.

Tests should hold back main-thread delivery, report a record and then a switch value, and expect that record together with the new switch state. They should confirm a turn-off before an earlier apply and expect the switch to stay off, then let an older apply succeed and a newer command fail and expect the applied record to remain. A record without an enhancement list and a `uid` whose conversion throws should each post `STATUS_NOT_SENT`. A refused turn-off should post its code to `cancelStatusLiveData` and leave the switch unchanged.

@@ -5,6 +5,8 @@
  * onCleared later removes. Headset replies arrive through these callbacks or through per-command
  * callbacks and are posted to LiveData fields. hearIdSwitch is a plain field, so each change to it
  * is made visible by reposting currDetectionInfoLiveData, whose observers read the switch again.
+ * The record to repost is kept in currentRecord, because a posted value cannot be read back from
+ * the LiveData until the main thread has delivered it.
  */
 package com.lanmenix.iot.headset.activity.hearid
 
@@ -26,13 +28,29 @@
 
 class HearIdDetectionListViewModel : BaseViewModel() {
 
+    companion object {
+        /**
+         * Status of an apply request that failed before a command was sent. The value is far away
+         * from small numbers so that it is unlikely to equal a code given by HeadsetManager.
+         */
+        const val STATUS_NOT_SENT = Int.MIN_VALUE
+    }
+
     /**
      * Assigned only in initData; every other method and both callbacks read it, so calling them
      * before initData throws an uninitialized lateinit error.
      */
     private lateinit var mDevice: Device
 
-    // Result code of applying a detection record, 0 on success
+    /**
+     * Result code of turning detection off: 0 on success, otherwise the code from HeadsetManager.
+     */
+    val cancelStatusLiveData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Result code of applying a detection record: 0 on success, STATUS_NOT_SENT when no command
+     * could be sent, otherwise the code from HeadsetManager.
+     */
     val useStatusLiveData: MutableLiveData<Int> = MutableLiveData()
 
     /**
@@ -52,6 +70,19 @@
     val currDetectionInfoLiveData: MutableLiveData<HearIdDetectionInfo> = MutableLiveData()
 
     var hearIdSwitch: Boolean = false
+
+    // Guards the switch, the current record and the request ids against concurrent callbacks
+    private val stateLock = Any()
+
+    // The latest record, which currDetectionInfoLiveData may not have delivered yet
+    @Volatile
+    private var currentRecord: HearIdDetectionInfo? = null
+
+    // Id of the newest command; ids grow in sending order
+    private var lastRequestId: Int = 0
+
+    // Highest id among the commands that the headset has confirmed
+    private var confirmedRequestId: Int = 0
 
     // Set when settingsCallback was registered and has to be removed in onCleared
     private var shouldRemoveSettingsCallback: Boolean = false
@@ -69,9 +100,8 @@
                 val settingInfo =
                     settingsInfoList.firstOrNull { it.settingType == 19 }
                         ?: return
-                hearIdSwitch = settingInfo.settingValue == 1
-                // Posts the same value again only to make observers re-read the new hearIdSwitch.
-                currDetectionInfoLiveData.postValue(currDetectionInfoLiveData.value)
+                // Posts the same record again only to make observers re-read the new hearIdSwitch.
+                updateState { hearIdSwitch = settingInfo.settingValue == 1 }
             }
         }
 
@@ -83,7 +113,7 @@
         ) {
             // Detection info reported for another headset is dropped.
             if (mDevice.mac.equals(device.mac)) {
-                currDetectionInfoLiveData.postValue(hearIdDetectionInfo)
+                updateState { currentRecord = hearIdDetectionInfo }
             }
         }
 
@@ -110,6 +140,7 @@
         LogUtil.saveVerbose("initData detectionInfo:  $detectionInfo")
         hearIdSwitch = switchStatus ?: false
         mDevice = device
+        currentRecord = detectionInfo
         // setValue is synchronous and must run on the main thread.
         currDetectionInfoLiveData.value = detectionInfo
         HeadsetManager.getInstance().addHearIdInfoCallback(mDevice, hearIdInfoCallback)
@@ -129,75 +160,105 @@
     }
 
     /**
-     * Does nothing, and posts no status, when the record has no data or no enhancement list. If
-     * building the command throws, for example in info.uid.toInt(), the catch only logs and
-     * useStatusLiveData gets no value.
+     * Posts STATUS_NOT_SENT when the record has no data or no enhancement list, and also when
+     * building the command throws, for example in info.uid.toInt(). Otherwise the reply of the
+     * headset decides the status.
      */
     fun useDetectionRecord(info: HearIdDetectionInfo) {
         LogUtil.errorAndSave("useDetectionRecord info:  ${info.uid}", LogPath.logDir)
-        info.mData?.mHearingEnhancementList?.let {
-            try {
-                val enhanceList = ArrayList<HearIdEnhanceInfo>()
-                enhanceList.addAll(it)
-                HeadsetManager.getInstance().setHearIdEnhance(
-                    mDevice,
-                    3,
-                    info.uid.toInt(),
-                    info.mName,
-                    enhanceList,
-                    object : ICommandCallback {
-                        override fun onSuccess() {
-                            LogUtil.errorAndSave(
-                                "sendProcessHearIdDetectionData onSuccess",
-                                LogPath.logDir
-                            )
-                            // The status is posted before the local state changes, so observers
-                            // may see 0 before the new current record.
-                            useStatusLiveData.postValue(0)
-                            applyDetectionInfoSuccess(info)
-                        }
-
-                        override fun onResult(code: Int) {
-                            LogUtil.errorAndSave(
-                                "sendProcessHearIdDetectionData onFailure $code",
-                                LogPath.logDir
-                            )
-                            // Any code given to onResult is posted as it is, so observers can only
-                            // tell success from other outcomes by the value 0.
-                            useStatusLiveData.postValue(code)
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                LogUtil.errorAndSave("onStateChanged throws Exception: $e", LogPath.logDir)
-            }
+        val savedList = info.mData?.mHearingEnhancementList
+        if (savedList == null) {
+            LogUtil.errorAndSave("useDetectionRecord no enhancement list", LogPath.logDir)
+            useStatusLiveData.postValue(STATUS_NOT_SENT)
+            return
+        }
+        try {
+            val enhanceList = ArrayList<HearIdEnhanceInfo>()
+            enhanceList.addAll(savedList)
+            HeadsetManager.getInstance().setHearIdEnhance(
+                mDevice,
+                3,
+                info.uid.toInt(),
+                info.mName,
+                enhanceList,
+                createRequestCallback("sendProcessHearIdDetectionData", useStatusLiveData, info)
+            )
+        } catch (e: Exception) {
+            LogUtil.errorAndSave("onStateChanged throws Exception: $e", LogPath.logDir)
+            useStatusLiveData.postValue(STATUS_NOT_SENT)
         }
     }
 
     fun applyDetectionInfoSuccess(info: HearIdDetectionInfo) {
         // Applying a record implies the switch is on.
-        hearIdSwitch = true
-        currDetectionInfoLiveData.postValue(info)
+        updateState {
+            hearIdSwitch = true
+            currentRecord = info
+        }
     }
 
     fun cancelDetectionInfoSuccess() {
         // Keeps the current record and only turns the switch off.
-        hearIdSwitch = false
-        currDetectionInfoLiveData.postValue(currDetectionInfoLiveData.value)
+        updateState { hearIdSwitch = false }
     }
 
     fun notUseDetection() {
-        // Local state changes only in onSuccess; an onResult code is logged and nothing is posted.
-        HeadsetManager.getInstance().setHearIdEnabled(mDevice, false, object : ICommandCallback {
+        // Local state changes only on success; every reply is posted to cancelStatusLiveData.
+        HeadsetManager.getInstance().setHearIdEnabled(
+            mDevice,
+            false,
+            createRequestCallback("notUseDetection", cancelStatusLiveData, null)
+        )
+    }
+
+    /**
+     * Runs the change and posts the resulting record as one step, so that callbacks on different
+     * threads cannot overwrite each other with an outdated record.
+     */
+    private fun updateState(change: () -> Unit) {
+        synchronized(stateLock) {
+            change()
+            currDetectionInfoLiveData.postValue(currentRecord)
+        }
+    }
+
+    /**
+     * Takes the next request id, so it must be called once for each command, right before the
+     * command is sent. A null record stands for turning detection off.
+     */
+    private fun createRequestCallback(
+        tag: String, statusLiveData: MutableLiveData<Int>, record: HearIdDetectionInfo?
+    ): ICommandCallback {
+        val requestId = synchronized(stateLock) { ++lastRequestId }
+        return object : ICommandCallback {
             override fun onSuccess() {
-                LogUtil.errorAndSave("notUseDetection onSuccess", LogPath.logDir)
+                LogUtil.errorAndSave("$tag onSuccess", LogPath.logDir)
+                // The state changes first, so the status announces a state that is already posted.
+                confirmRequest(requestId, record)
+                statusLiveData.postValue(0)
+            }
+
+            override fun onResult(code: Int) {
+                LogUtil.errorAndSave("$tag onFailure $code", LogPath.logDir)
+                // Any code is posted as it is; only the value 0 means success.
+                statusLiveData.postValue(code)
+            }
+        }
+    }
+
+    private fun confirmRequest(requestId: Int, record: HearIdDetectionInfo?) {
+        synchronized(stateLock) {
+            // A command sent later has already been confirmed, so this reply is out of date.
+            if (requestId < confirmedRequestId) {
+                return
+            }
+            confirmedRequestId = requestId
+            if (record == null) {
                 cancelDetectionInfoSuccess()
-            }
-
-            override fun onResult(code: Int) {
-                LogUtil.errorAndSave("notUseDetection onFailure $code", LogPath.logDir)
-            }
-        })
+            } else {
+                applyDetectionInfoSuccess(record)
+            }
+        }
     }
 
     /**
@@ -233,7 +294,7 @@
         val repository = HearIdDetectionInfoRepository.getInstance()
         // The current record is passed along with the records to delete, and each emitted result
         // is posted so it can be delivered from any thread.
-        repository.deleteDetectionInfo(mDevice, dataList, currDetectionInfoLiveData.value)
+        repository.deleteDetectionInfo(mDevice, dataList, currentRecord)
             .subscribe {
                 deleteStatusLiveData.postValue(it)
             }
